The arrows beside the schedule days move the strip by a single day, so getting through several weeks takes far too many taps. Each tap should bring in the next or previous screenful, without skipping a day or leaving one cut off at the edge it arrives on. Selecting a day that is only partly cut off at the far edge should shift the strip just enough to show it, instead of throwing it to the start. Day cells should also be drawn at the width the caller asks for, because the arrows already appear based on that width.

The arrows in `daysRow` scroll `listState` by index. The back arrow goes to `firstVisibleItemIndex - 1`, held at 0, and the forward arrow goes to `firstVisibleItemIndex + 1`. Neither looks at how many days are on screen, so the distance is always about one cell, however wide the strip is. That is fine for a week that barely overflows and tedious for a month.

Concrete numbers help. Take 14 days at density 1, with 44 px cells, 6 px spacing and a 236 px viewport. The cells start at 0, 50, 100 and so on, so days 0 to 3 are fully visible, and day 4 occupies 200 to 244 and is cut by 8 px. The content is 694 px wide, so the strip can scroll by at most 458 px. Today each forward tap moves 50 px, and the end is reached on the tenth tap.

What I want is a page defined by what the user can actually read. The page forward starts at the first day after the last fully visible one. In the example that is day 4, then day 8, then day 12. The last of these would need 600 px, so the list stops at its 458 px limit. Three taps replace ten, and day 4, which was cut off before the tap, is shown whole after it.

Going back should mirror this. If the target were simply the first visible index minus a page size, I would have to compute that size, and a partly scrolled strip would make it ambiguous. Instead I take the day just before the first fully visible one and align its end with the viewport end. With day 8 at the start, the target is day 7, which lands at 192 to 236. Days 4 to 7 are then whole and day 3 is cut by 8 px. A forward tap from there starts at day 8 again, so the two directions agree.

`animateScrollToItem` takes a `scrollOffset` for this purpose. A positive value pushes the item past the start, so a negative one leaves it further in. Aligning to the end therefore means cell size minus viewport end: 44 - 236 gives -192. The cells all share one width, so I can take the size from the first fully visible cell even when the target itself is not laid out. Near the beginning the request asks for more room than exists, and the list stops at its own start.

A fixed step such as seven days is the obvious alternative. I reject it because a viewport that shows four days would then skip three on every tap. Scrolling by the raw viewport width is another, but it stops in the middle of a cell and leaves the user reading half a day at the leading edge. Working from the fully visible cells avoids both problems and needs no new parameter on `daysRow`.

There is one degenerate case: a viewport so narrow that no cell fits whole. Then there is no fully visible day to start from, and both directions fall back to the single-day step the arrows use now. I also limit the end-aligned offset to at most 0, so a cell wider than the viewport keeps its start on screen rather than being pushed past it.

The selection effect has a related weakness. When the selected day is not fully visible, it calls `animateScrollToItem(selectedIndex)`, which puts that day at the start of the strip. In the example, tapping day 4 while 8 px of it are hidden moves the whole strip by 200 px, and the days the user was comparing disappear. With end alignment the same tap moves the strip by 8 px. This matters more once the arrows page, because a back page often leaves a cut cell at the edge.

I keep the start alignment for a day that is cut off at the start, since that is already the shortest move. I also keep it for a day that is not laid out at all. That case covers a selection far off screen and the first run before any layout exists, when there is no viewport to align to. Start alignment also shows the days after the selection, which is probably what someone choosing a date wants.

The arrow flags need attention too. `canScrollBack` and `canScrollForward` read scroll state directly during composition, so every scrolled frame recomposes the row, as the comment there says. A page animation covers more distance than a single step, so that cost would now come with every tap. Wrapping the same conditions in `derivedStateOf` means the row recomposes only when a flag flips. The conditions themselves stay: back is enabled unless item 0 sits at offset 0, and forward is enabled unless the last item is laid out and ends within `viewportEndOffset`.

These pieces all depend on the same `LazyListState`, so I put them in one small private class that is remembered per list state. The composable then only asks whether it can page, asks for a page, or asks to reveal a day. Inlining the geometry in two `onClick` lambdas and an effect would spread the same full-visibility test over three places. `isItemVisible` becomes a test on a laid-out item with the same bounds, 0 and `viewportEndOffset`, because the pager already has the items in hand.

The width also has to be settled. `dayItem` receives no width in the `LazyRow`, so it draws at its 44dp default, while `overflow` is estimated from `itemWidth`. A caller passing a larger `itemWidth` can get arrows on a strip that has nothing to scroll, and a caller passing a smaller one can lose the arrows although the drawn cells overflow. Passing `itemWidth` through makes the estimate describe the real strip. Callers that use the default see no difference in cell width.

Two limits remain. A second tap during an animation computes its page from wherever the strip is at that moment, so two very quick taps may cover less than two full pages, but no day is skipped. The descriptions behind `previous_date_arrow_description` and `next_date_arrow_description` probably speak of one date, so their wording should be checked against the new step. I keep the resources as they are here.

A Compose UI test should pin the example down: 14 days in a 236 px viewport, where a forward tap puts day 4 at the start, a second puts day 8 there, and a third disables the forward arrow. A back tap from day 8 should leave day 7 ending at the viewport end. Selecting the cut day 4 should leave day 0 partly visible, and selecting a day that is already whole should not scroll. One more case with a non-default `itemWidth` should check the measured cell width.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal strip of selectable schedule days, plus a shimmer skeleton version of it for
  * the loading state. daysRow estimates whether the days are wider than the space left after 32dp
- * of horizontal padding. Only then does it show back and forward arrows, which scroll a shared
- * LazyListState one item at a time. It also scrolls the selected day into view whenever the
- * selected index changes and that day is not fully visible. dayItem draws each day, and
- * highlightStrip fills its width with as many fixed-size placeholder cells as fit.
+ * of horizontal padding. Only then does it show back and forward arrows, which move the strip by
+ * one page of fully visible days. It also scrolls the selected day into view whenever the selected
+ * index changes and that day is not fully visible. DaysPager holds the scroll logic for both.
+ * dayItem draws each day, and highlightStrip fills its width with as many fixed-size placeholder
+ * cells as fit.
  */
 package app.schedule.views
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -31,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -164,18 +171,18 @@
         val overflow = itemCount > 0 && totalWidth > maxWidth - 32.dp
 
         val listState = rememberLazyListState()
+        val pager = remember(listState) { DaysPager(listState) }
         val scope = rememberCoroutineScope()
 
         // The value is -1 when no day is selected, and the effect below then does nothing.
         val selectedIndex = days.indexOfFirst { it.selected }
 
-        // Brings the selected day into view when it is not visible.
+        // Brings the selected day into view when it is not fully visible.
         LaunchedEffect(selectedIndex) {
-            // If the list has not been laid out yet, visibleItemsInfo has no entry for the index.
-            // The check then reports the day as not visible and a scroll is requested. A day that
-            // is only partly on screen also triggers the scroll.
-            if (selectedIndex != -1 && !listState.layoutInfo.isItemVisible(selectedIndex)) {
-                listState.animateScrollToItem(selectedIndex)
+            // A day that is already fully visible stays where it is. One that is cut off at an
+            // edge moves only as far as that edge requires.
+            if (selectedIndex != -1) {
+                pager.reveal(selectedIndex)
             }
         }
 
@@ -184,20 +191,15 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (overflow) {
-                // These reads of the list state happen during composition, so scrolling recomposes
-                // the row and keeps the arrow's enabled state current. A nonzero offset on item 0
-                // still counts as scrollable back.
-                val canScrollBack = listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset != 0
+                // The pager derives this flag from the list state, so scrolling recomposes the row
+                // only when the flag flips and not on every frame of a page animation.
                 navArrow(
-                    enabled = canScrollBack,
+                    enabled = pager.canPageBack,
                     iconRes = R.drawable.ic_nav_up_arrow,
                     descRes = R.string.previous_date_arrow_description,
                     onClick = {
                         scope.launch {
-                            // This moves back one item from the first visible one. When the first
-                            // item is already at index 0 but partly scrolled, coerceAtLeast keeps
-                            // the index at 0, so the list aligns item 0 to the start.
-                            listState.animateScrollToItem((listState.firstVisibleItemIndex - 1).coerceAtLeast(0))
+                            pager.pageBack()
                         }
                     },
                 )
@@ -212,33 +214,25 @@
                 state = listState,
                 horizontalArrangement = Arrangement.spacedBy(spacing),
             ) {
-                // dayItem gets no width here, so it draws at its own 44dp default. The overflow
-                // estimate above uses itemWidth.
+                // The cells are drawn at itemWidth, the same width that the overflow estimate above
+                // uses, so the arrows appear exactly when the drawn days need them.
                 items(days.size) { index ->
                     dayItem(
                         item = days[index],
+                        width = itemWidth,
                         onClick = onItemClick,
                     )
                 }
             }
 
             if (overflow) {
-                // This finds the last item among the visible ones. If it is visible, forward stays
-                // enabled only while its end runs past the viewport end: offset 300 plus size 44
-                // is 344, which is past an end of 330. If the last item is not visible, the result
-                // falls back to true.
-                val canScrollForward = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == listState.layoutInfo.totalItemsCount - 1 }?.let {
-                    it.offset + it.size > listState.layoutInfo.viewportEndOffset
-                } ?: true
                 navArrow(
-                    enabled = canScrollForward,
+                    enabled = pager.canPageForward,
                     iconRes = R.drawable.ic_nav_down_arrow,
                     descRes = R.string.next_date_arrow_description,
                     onClick = {
                         scope.launch {
-                            // This advances by one item from the first visible one. The index is
-                            // not clamped here.
-                            listState.animateScrollToItem(listState.firstVisibleItemIndex + 1)
+                            pager.pageForward()
                         }
                     },
                 )
@@ -270,10 +264,95 @@
 }
 
 /**
+ * Scrolls the days strip behind listState and tells the arrows whether there is anything left to
+ * scroll to. A page is made of the days that are fully visible, so a day that is cut off at an
+ * edge always belongs to the next page in that direction and is never skipped.
+ */
+@Stable
+private class DaysPager(private val listState: LazyListState) {
+    /**
+     * False only when the strip rests at its very start. A nonzero offset on item 0 still counts
+     * as scrollable back.
+     */
+    val canPageBack: Boolean by derivedStateOf {
+        listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset != 0
+    }
+
+    /**
+     * If the last day is laid out, this is true only while its end runs past the viewport end:
+     * offset 300 plus size 44 is 344, which is past an end of 330. If the last day is not laid
+     * out, there is more to see and the result is true.
+     */
+    val canPageForward: Boolean by derivedStateOf {
+        val layoutInfo = listState.layoutInfo
+        val lastDay = layoutInfo.visibleItemsInfo.firstOrNull { it.index == layoutInfo.totalItemsCount - 1 }
+        lastDay == null || lastDay.offset + lastDay.size > layoutInfo.viewportEndOffset
+    }
+
+    /**
+     * Makes the day before the first fully visible one the last day of the new page. With a
+     * viewport of 236 and day 8 at the start, day 7 moves to offset 192 and ends at 236. Close to
+     * the start of the list the scroll simply stops at day 0.
+     */
+    suspend fun pageBack() {
+        val layoutInfo = listState.layoutInfo
+        val firstFull = layoutInfo.visibleItemsInfo.firstOrNull { layoutInfo.isFullyVisible(it) }
+        if (firstFull == null) {
+            // The viewport is too narrow for a whole day, so step back by a single one.
+            listState.animateScrollToItem((listState.firstVisibleItemIndex - 1).coerceAtLeast(0))
+            return
+        }
+        // All days share one width, so the size of firstFull also holds for the day before it,
+        // which may not be laid out yet.
+        listState.animateScrollToItem(
+            index = (firstFull.index - 1).coerceAtLeast(0),
+            scrollOffset = layoutInfo.endAlignedOffset(firstFull.size),
+        )
+    }
+
+    /**
+     * Makes the day after the last fully visible one the first day of the new page. The arrow is
+     * enabled only while the last day is not fully visible, so there is a day to move to. Close to
+     * the end of the list the scroll stops as soon as the last day is fully shown.
+     */
+    suspend fun pageForward() {
+        val layoutInfo = listState.layoutInfo
+        val lastFull = layoutInfo.visibleItemsInfo.lastOrNull { layoutInfo.isFullyVisible(it) }
+        // Without a whole day on screen this steps forward by a single one.
+        val lastSeenIndex = lastFull?.index ?: listState.firstVisibleItemIndex
+        listState.animateScrollToItem(lastSeenIndex + 1)
+    }
+
+    /**
+     * Scrolls the day at index into view and does nothing when it is already fully visible. A day
+     * that is not laid out, which includes every day before the first layout, goes to the start of
+     * the strip so that the days after it can be seen as well.
+     */
+    suspend fun reveal(index: Int) {
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        when {
+            item == null || item.offset < 0 -> listState.animateScrollToItem(index)
+            // Only the end is cut off, so the neighbouring days can stay on screen.
+            !layoutInfo.isFullyVisible(item) -> listState.animateScrollToItem(
+                index = index,
+                scrollOffset = layoutInfo.endAlignedOffset(item.size),
+            )
+        }
+    }
+}
+
+/**
  * This returns true only when the whole item lies within 0 and viewportEndOffset. An item at
- * offset -5, or one that is not laid out at all, counts as not visible.
- */
-private fun LazyListLayoutInfo.isItemVisible(index: Int): Boolean {
-    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
-    return item.offset >= 0 && item.offset + item.size <= viewportEndOffset
-}
+ * offset -5 counts as not fully visible.
+ */
+private fun LazyListLayoutInfo.isFullyVisible(item: LazyListItemInfo): Boolean =
+    item.offset >= 0 && item.offset + item.size <= viewportEndOffset
+
+/**
+ * The scroll offset that makes an item of the given size end at the viewport end. It is negative
+ * because the item rests after the start: size 44 in a viewport of 236 gives -192. An item wider
+ * than the viewport gets 0, which keeps its start on screen.
+ */
+private fun LazyListLayoutInfo.endAlignedOffset(itemSize: Int): Int =
+    (itemSize - viewportEndOffset).coerceAtMost(0)
